The main screen loses the user's tab when the activity is recreated, for example after the system reclaims the process in the background. The pager always comes back on the home page, whichever tab was open, and the bottom bar can still highlight the old one. It should come back on the tab the user left, with bar and page in agreement. A fresh launch still opens home, and each tab may still restart from its root page. Tab order is also described in two separate places that must match by hand; one description should serve both. Existing page positions must not change.

The main screen has no memory of the chosen tab. onContentReady calls setSaveEnabled(false) on the pager, builds new pages and attaches the adapter, and nothing there selects a page. onCreate receives savedInstanceState but only hands it to the base class. So whenever the activity is recreated with saved state, the pager stands at position 0.

The bar is a different matter. The pager is told not to save its state, but the bar is not. The Material navigation bar keeps its selected item in its own view state and restores it without calling the selection listener, and tabBar probably inherits that. The likely result is worse than a plain reset: the bar highlights one tab while the pager shows another, and they stay apart until the user picks another item.

Take a user on R.id.tab_mine. Today onNavigationItemSelected gives position 3 and the pager moves there. The activity is then recreated: the pages are built again and the pager sits at 0, the home page, while the bar probably still marks the fourth item. With the new code the tab is saved under the name MINE, onCreate turns that name back into the constant, and the end of onContentReady selects its menu id, which takes the pager to ordinal 3. Bar and page then agree.

Turning the pager's saving back on looks like the shortest route, but I don't want it. The comment beside that call says a recreated activity deliberately starts from the pages built in onContentReady. Restoring the pager would also bring back the adapter's fragment state, which would compete with the freshly added controllers. Remembering only which tab is selected leaves that decision alone and touches far less.

Restoring a tab means going from a saved value to a menu id and a page, and that knowledge is currently spread out. The order of the addFragment calls fixes positions 0 to 3, and a switch repeats the same numbers per menu id, with a comment asking for the two to match. Adding a third mapping for restoration would make that worse. I therefore describe each tab once, in a private enum that holds its menu id and knows how to build its page, and let the ordinal be the pager position.

The enum lists home, sound center, tools and mine in exactly the present order. That order matters outside this class: the tests read pageAdapter.fragments at 0, 1, 2 and 3 and cast each entry to UINavigationFragment. The loop walks the constants in declaration order, so those indexes hold the same kinds of page as before. Each page is still made with UINavigationFragment.withRoot and still receives this activity through setupBottomBar before it is added.

onNavigationItemSelected then becomes a lookup. R.id.tab_tools finds TOOLS, whose ordinal is 2, which is what the switch yields today. An id that belongs to no tab currently leaves position at 0, and I keep that by letting the lookup fall back to HOME. The method still passes false for the scroll animation and still returns true. The one new effect is that it records the tab in a field.

I considered reading the pager's current item at save time instead of keeping a field. The field has one advantage: it has a valid value from construction, so saving doesn't depend on the views having been looked up. Swiping is disabled and the listener is the path by which the bar changes pages, so the field follows what the user chose.

For the saved value I prefer the constant's name to its ordinal or its menu id. A number would silently point to a different tab if the order changed, and resource ids are assigned by the build. A name that matches nothing resolves to HOME, and so does a missing entry, because comparing a constant's name with null is simply false. A saved value that can't be understood therefore costs the user nothing more than today's behaviour.

Timing needs some care. The base class probably calls onContentReady from within its own onCreate, so the saved tab has to be read before super.onCreate runs. Putting the read after initScreenSize leaves the density work first, as its comment requires. If the base class instead delivered onContentReady later, the field would already be set, so the order is safe either way. On a first launch savedInstanceState is null, the field keeps its initial HOME, and the screen opens on page 0 as it does now.

The selection goes through tabBar.setSelectedItemId rather than directly to the pager. That drives both widgets through the listener, and it is also how the tests switch tabs. It has to come after setAdapter and the offscreen limit, so the pager already has all its pages. When the framework later restores the bar's own state, it should carry the same item, because both values come from the last selection. A fresh start now runs the listener once for home, which asks the pager for the page it is already on.

Back handling keeps its logic. It still takes the pager's current index, finds the page in pageAdapter.fragments and casts it. With a restored tab the index is the restored one, so the back press goes to the page on screen. The cast does rest on how pages are built, and that now happens in the enum, so its comment should say where the requirement has to be met. The comments that describe the pager's starting point and the fixed order also need to match the new arrangement.

What I leave out is the navigation depth inside a tab. A user three screens deep in tools returns to the tools tab at its root, since the pages are built anew. Restoring those stacks would depend on how the navigation controllers save themselves, which is a separate and larger question. I also don't carry the tab over to an ordinary new launch, because opening on home is the expected start there.

A test should select each of the four tabs in turn, recreate the activity with its saved state, and check that viewPager.getCurrentItem() and tabBar.getSelectedItemId() both name that tab. One more case should start without saved state and expect position 0, and another should supply an unknown saved name and expect home. It is also worth checking that pageAdapter.fragments holds four entries after recreation, and that pressing back on a restored tab reaches that tab's controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-tab bottom bar over a ViewPager2 whose pages are navigation
- * controllers, one per tab. onContentReady builds the pages in a fixed order, and
- * onNavigationItemSelected maps each tab's menu id to that same pager position. Back presses go
+ * controllers, one per tab. The Tab enum lists the tabs in pager order; onContentReady builds the
+ * pages from it and onNavigationItemSelected looks up positions in it. The selected tab is saved
+ * with the instance state and selected again when the activity is recreated. Back presses go
  * first to the current tab's navigation stack; only when it declines does a second press within
  * two seconds finish the activity. onCreate rescales display density before the base class runs,
  * and every onResume queues a version-upgrade check.
@@ -45,6 +46,81 @@
 
 public class MainActivity extends BaseActivity implements IBottomNavigationBar, NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * Instance state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tabs in pager order: the ordinal of a constant is the position of its page. Each menu id
+     * must also exist in the menu of the tab bar.
+     */
+    private enum Tab {
+        // 首页
+        HOME(R.id.tab_home) {
+            @Override
+            UIViewController createPage() {
+                return UINavigationFragment.withRoot(new TtsHomeFragment());
+            }
+        },
+        // 样音中心
+        SOUND_CENTER(R.id.tab_sound_center) {
+            @Override
+            UIViewController createPage() {
+                return UINavigationFragment.withRoot(new AnchorSampleFragment());
+            }
+        },
+        // 工具中心
+        TOOLS(R.id.tab_tools) {
+            @Override
+            UIViewController createPage() {
+                return UINavigationFragment.withRoot(new ToolsHomeFragment());
+            }
+        },
+        // 个人中心
+        MINE(R.id.tab_mine) {
+            @Override
+            UIViewController createPage() {
+                return UINavigationFragment.withRoot(new MineFragment());
+            }
+        };
+
+        final int menuId;
+
+        Tab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        /**
+         * Builds a new page for this tab, with the tab's first screen as its root.
+         */
+        abstract UIViewController createPage();
+
+        /**
+         * Any menu id that belongs to no tab gives the home tab.
+         */
+        static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * A null or unknown name gives the home tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         // This layout must provide the tab_bar and view_pager ids that onContentReady looks up.
@@ -53,6 +129,11 @@
 
     public UITabBar tabBar;
     public ViewPager2 viewPager;
+    /**
+     * The tab last selected in the bar. onCreate sets it from the saved state, before
+     * onContentReady applies it to the views.
+     */
+    private Tab selectedTab = Tab.HOME;
     /**
      * Created with the activity, but it only receives its pages in onContentReady, before
      * setAdapter is called.
@@ -71,36 +152,27 @@
         // Swiping is disabled, so only the tab bar changes pages.
         viewPager.setUserInputEnabled(false);
         // The pager neither saves nor restores its own state, so a recreated activity starts again
-        // from the pages built below.
+        // from the pages built below. Only the selected tab is carried over, by selectedTab.
         viewPager.setSaveEnabled(false);
 
-        // 首页
-        UIViewController homeVc = UINavigationFragment.withRoot(new TtsHomeFragment());
-        // Passes this activity, as IBottomNavigationBar, to the page. The order of the addFragment
-        // calls fixes positions 0 to 3, which onNavigationItemSelected must match.
-        homeVc.setupBottomBar(this);
-        pageAdapter.addFragment(homeVc);
-
-        // 样音中心
-        UIViewController soundCenterVc = UINavigationFragment.withRoot(new AnchorSampleFragment());
-        soundCenterVc.setupBottomBar(this);
-        pageAdapter.addFragment(soundCenterVc);
-
-        // 工具中心
-        UIViewController toolsIndexVc = UINavigationFragment.withRoot(new ToolsHomeFragment());
-        toolsIndexVc.setupBottomBar(this);
-        pageAdapter.addFragment(toolsIndexVc);
-
-        // 个人中心
-        UIViewController mineVc = UINavigationFragment.withRoot(new MineFragment());
-        mineVc.setupBottomBar(this);
-        pageAdapter.addFragment(mineVc);
+        // Pages are added in the order of the constants, so each page's position is the ordinal of
+        // its tab.
+        for (Tab tab : Tab.values()) {
+            UIViewController page = tab.createPage();
+            // Passes this activity, as IBottomNavigationBar, to the page.
+            page.setupBottomBar(this);
+            pageAdapter.addFragment(page);
+        }
 
         // The adapter is attached only after all four pages are added, so the pager starts with
         // the full set.
         viewPager.setAdapter(pageAdapter);
         // 保留所有页面
         viewPager.setOffscreenPageLimit(pageAdapter.getItemCount());
+
+        // Selecting through the bar also runs onNavigationItemSelected, so the bar and the pager
+        // always start on the same tab: home on a fresh start, the saved one after a recreation.
+        tabBar.setSelectedItemId(selectedTab.menuId);
     }
 
     @Override
@@ -118,33 +190,19 @@
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Any menu id not listed below leaves position at 0, the home page.
-        int position = 0;
-        switch (item.getItemId()) {
-            case R.id.tab_home:
-                position = 0;
-                break;
-            case R.id.tab_sound_center:
-                position = 1;
-                break;
-            case R.id.tab_tools:
-                position = 2;
-                break;
-            case R.id.tab_mine:
-                position = 3;
-                break;
-        }
+        // Remembered here so that onSaveInstanceState can store it.
+        selectedTab = Tab.fromMenuId(item.getItemId());
         // Passing false jumps straight to the page without a scroll animation; returning true lets
         // the bar mark the item as selected.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
         return true;
     }
 
     @Override
     public final void onBackPressed() {
         int index = viewPager.getCurrentItem();
-        // The cast requires every page to be a UINavigationFragment; the adapter's list index
-        // equals the pager position.
+        // The cast requires every page to be a UINavigationFragment, so each Tab.createPage must
+        // return one; the adapter's list index equals the pager position.
         UINavigationFragment fgmt = (UINavigationFragment) pageAdapter.fragments.get(index);
         if (fgmt.onBackPressed()) {
             return;
@@ -175,6 +233,10 @@
         // Runs before super.onCreate so the rescaled metrics are already in place for any work the
         // base class does.
         initScreenSize();
+        // Also read before super.onCreate, in case the base class calls onContentReady from there.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -183,6 +245,13 @@
         super.onResume();
         // Queued again on every resume, not only the first one.
         MultiCallbackHandler.enqueue(ApiCommon.api.getVersionUpgrade(), false, new UpgradeSuccessHandler(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, unlike the ordinal, still means the same tab if the order ever changes.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     /**
